The date dialog trusts whatever starting year and month it holds. If it was opened without a start date, or with a year before 1970, a year after the current one, or a month outside 1 to 12, the wheels are asked for positions that do not exist, and nothing says why. Such a dialog should open on the current year or month in place of the unusable value, keeping the other value if it is good. A bad value that was passed in should leave a log warning giving the value, the accepted range and what was used. Valid dates must behave as now.

The dialog turns its starting date into wheel positions with two plain subtractions. The year wheel gets curY-1970 and the month wheel gets curM-1, and neither value is compared with anything first. The adapters beside those calls define what is acceptable: years run from 1970 to setY, months from 1 to 12. So the limits are already known at the point of use and simply are not applied to the starting values.

There are two ways to get a bad position. The first needs no mistake by anyone: only the constructor with the size and date arguments fills curY and curM, so a dialog made any other way keeps the int default of 0 in both. That gives a year index of -1970 and a month index of -1. The second is a caller passing something outside the range, for example a month taken straight from Calendar.MONTH, which is zero-based, so January arrives as 0.

What WheelView does with an index outside its adapter still has to be checked. It probably either ignores the request or wraps it, and neither helps here. In the first case the wheel rests on whatever it started with, and in the second on a month that has nothing to do with the request. Either way the user can confirm a date nobody chose, and the developer gets no hint. I would rather not depend on that behaviour at all, and hand the wheel only positions its adapter has.

The fallback I want is the current date. It is the natural starting point for a month picker, and setY already holds the current year by the time the year wheel is built. The month needs the same treatment, so I read it from the same Calendar instance in getYear() and store it as 1 to 12, adding one because Calendar counts months from zero. Taking both from one instance also means they cannot straddle a month change.

Throwing an IllegalArgumentException from the constructor would be stricter, but it turns a picker that opens today into a crash, and the year limit depends on the device clock. A date stored while the clock was right can look like a future year once the clock is set back, and that is no programming error. Clamping to the nearest end is the other candidate. For an unset year it would land on 1970, which is unlikely to be the year anyone wants, and for month 13 it would suggest December with no reason behind it. Using the current value in every case is simpler to explain.

I treat year and month separately. If the year is unusable but the month is fine, the month stays, since it is still the best information available, and the reverse holds too. The result can be a mixed date, such as the current year with a requested month that has not arrived yet. That is acceptable, because the month wheel offers all twelve months for the current year already.

A missing date and a bad date deserve different treatment in the log. Opening the dialog without a date is legitimate use of the other constructors, so it should not produce a warning. A 0 passed explicitly is a mistake and should. With plain int defaults the two look the same, so I initialise curY and curM to a marker, Integer.MIN_VALUE, which no sensible caller would pass. The constructor that takes a date overwrites it, and the check can then stay silent for the marker and warn for everything else out of range.

The warning has to be useful by itself, so it names which part was wrong, the value received, the accepted range and the value used instead. For a passed month of 0 in June it reads "Cannot start on month 0, allowed is 1 to 12; using 6". One small method can serve both wheels, because only the name, the limits and the fallback differ. I keep it as a log message and show the user nothing, since the user did not cause it and can simply turn the wheel.

Take the current date to be June 2025. With curY 0 and curM 0, the present lines ask for indexes -1970 and -1. Under the new lines the dialog starts on 2025 and 6, so the indexes are 55 and 5. With 2026 and 13, the present lines ask for 56 and 12, each one past the end of its wheel, and the new lines again give 55 and 5, with two warnings. With 2021 and 5, both versions give 51 and 4 and nothing is logged.

The boundaries matter because the checks must be inclusive. The year 1970 still gives index 0, the current year still gives the last index, and months 1 and 12 still give 0 and 11. The lower limit now appears in the adapter's range, in the check and in the subtraction, so I give 1970 a single name. Otherwise a later change to the range could leave the check or the offset behind.

One case remains outside this work: a device clock set before 1970 makes the year adapter's upper bound lower than its lower bound, so there is no valid year to fall back to. The year wheel has that problem whatever the starting date is, and no choice of starting value can cure it. The comments describing the starting values do need to follow the new behaviour, including the one on the constructor, so that callers know what happens to an unusable date.

A test should open the dialog through a constructor without a date and check that both wheels sit on the current year and month with no warning logged. It should then cover an explicit 0 and 13 for the month, 1969 and next year for the year, and one mixed case where only one half is bad, checking the position and the warning each time. Finally, the four inclusive limits and an ordinary past date should keep the positions they get now.

@@ -2,7 +2,8 @@
  * Dialog for picking a year and a month from two wheels; the layout's day wheel is hidden.
  * onCreate sizes the wheel area and builds a year adapter from 1970 to the current year and a
  * month adapter from 1 to 12. It then selects the year and month passed to the six-argument
- * constructor. Confirm hands the two adapters' getValues() results to
+ * constructor; a value that is missing or out of range is replaced by the current year or
+ * month. Confirm hands the two adapters' getValues() results to
  * PriorityListener.refreshBillUI and closes the dialog; cancel only closes it.
  */
 package com.dratavex.widget.dateview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,18 @@
      * Shared by all three constructors as the dialog theme.
      */
     private static int theme = R.style.myDialog;
+
+    private static final String TAG = "BillDateDialog";
+    /**
+     * First year on the year wheel; the last one is the current year.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Marks a starting year or month that no constructor has set, as opposed to a wrong one.
+     */
+    private static final int NOT_GIVEN = Integer.MIN_VALUE;
 
     private Context context = null;
     public Button softInfo = null;
@@ -57,13 +71,36 @@
      */
     private int setY;
     /**
-     * Starting year and month (1 to 12), turned into zero-based wheel indexes in onCreate.
-     */
-    private int curY;
-    private int curM;
+     * Current calendar month (1 to 12), filled by getYear() together with setY.
+     */
+    private int setM;
+    /**
+     * Starting year and month (1 to 12), checked and turned into zero-based wheel indexes in
+     * onCreate.
+     */
+    private int curY = NOT_GIVEN;
+    private int curM = NOT_GIVEN;
     private void getYear() {
         Calendar c = Calendar.getInstance();
         setY = c.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        setM = c.get(Calendar.MONTH) + 1;
+    }
+    /**
+     * Returns the value a wheel can start on: the given one if it lies within first and last
+     * (both inclusive), otherwise the current one. A value that was passed in but does not fit
+     * is logged; one that was never given is not, since that is normal use.
+     */
+    private int startValue(String name, int given, int first, int last, int current) {
+        if (given == NOT_GIVEN) {
+            return current;
+        }
+        if (given < first || given > last) {
+            Log.w(TAG, "Cannot start on " + name + " " + given + ", allowed is " + first
+                    + " to " + last + "; using " + current);
+            return current;
+        }
+        return given;
     }
     /**
      * 自定义监听接口
@@ -81,6 +118,11 @@
     }
     /**
      * Only this constructor sets the size and the initial year and month.
+     *
+     * @param cy starting year, from 1970 to the current year
+     * @param cm starting month, from 1 to 12
+     *           If either is out of range, a warning is logged and the current year or month is
+     *           used in its place; the other value is kept.
      */
     public BillDateDialog(Context context,
                           PriorityListener refreshPriorityListener, int width, int height, int cy, int cm) {
@@ -126,15 +168,17 @@
 
         btn_time.setText("设置时间");
         // 年份从1970到今年
-        year_adapter=new NumericWheelAdapter(1970, setY, "%02d");
+        year_adapter=new NumericWheelAdapter(FIRST_YEAR, setY, "%02d");
         yearview.setAdapter(year_adapter);
+        curY = startValue("year", curY, FIRST_YEAR, setY, setY);
         // The index is the offset from 1970: a curY five years after 1970 selects index 5.
-        yearview.setCurrentItem(curY-1970);
+        yearview.setCurrentItem(curY-FIRST_YEAR);
         yearview.setVisibleItems(5);
         // Cyclic, so scrolling past the current year wraps around to 1970.
         yearview.setCyclic(true);
-        month_adapter=new NumericWheelAdapter(1, 12, "%02d");
+        month_adapter=new NumericWheelAdapter(FIRST_MONTH, LAST_MONTH, "%02d");
         monthview.setAdapter(month_adapter);
+        curM = startValue("month", curM, FIRST_MONTH, LAST_MONTH, setM);
         // Months are 1-based and the wheel is 0-based, so curM 3 selects index 2.
         monthview.setCurrentItem(curM-1);
         monthview.setVisibleItems(5);
